The control flow around the real work in WeightedChooser and its WeightTable is harder to read than it needs to be. Yes/no answers are turned into numbers only to be compared with zero again, loops that simply wait for a condition are written as endless loops with an exit in the middle, and several values are computed that nobody reads. Simplify this so that each method's outcome is obvious at a glance. Every call must still happen, in the same order and with the same arguments, and results must stay identical.

The useful work in these methods is tiny. The list constructor of WeightTable stores what Thresholds.toArray2 returns, renderDoubles returns what Thresholds.findBucket returns, and reset leaves weights alone. Around that sit guard blocks and loops that take more effort to read than the work itself, and most of that effort goes into bookkeeping which has no influence on anything. That bookkeeping is what I want gone, without touching the calls it surrounds.

The first awkwardness is the round trip from boolean to int and back. In the list constructor, s becomes 1 or 0 from a boolean call, and the next line asks whether s differs from 0. The marker constructor does the same with n. The local makes a reader check whether some third value is possible, and none is. The condition can stand directly in the if.

The second is the loop shape. renderDoubles, reset and the WeightedChooser constructor each have a while (true) whose first statement computes a flag and whose second leaves when that flag is 0. That is an ordinary while loop whose condition has been moved inside the body. In renderDoubles it is worst, because the method's only return statement sits inside the loop, under a nested if, so the answer to what this method returns is buried two levels deep.

The third is arithmetic with no reader. Each guard and each loop body ends by combining a 0 or 1 with another 0 or 1 through a subtraction, an or, a shift, an xor or an and, and storing the outcome in a local that goes out of scope on the next line. None of these int operators can throw, so dropping the combination cannot be noticed. What can be noticed is the method call inside the expression, and I have to be careful to keep that.

This care rules out the most tempting shortcut, which is deleting the guards and loops completely. The calls in them go to other classes, and I have not checked whether they keep state. If one of them does, skipping it could alter what a later call answers. So I treat every call as significant: it stays, with the same argument, in the same position relative to its neighbours. Only the wrapping around the calls changes.

With the flags gone from the conditions, their later uses need an answer. Inside the if, s can only be 1, so s | 0xfffff650 is always 0xfffff651. In the marker constructor n & 0x1434 is 1 & 0x1434, and since 0x1434 is even that is 0. In reset, 0x6cb9 is odd, so its complement has the lowest bit clear and r & ~0x6cb9 is 0. In renderDoubles, 0x62cb is already odd, so the or leaves it unchanged, and in the WeightedChooser constructor 1 | 0x1918 is 0x1919.

I write those results as plain arguments, with a short comment beside each saying which mask it comes from. I could have written 1 | 0x1918 and so on in place, but that keeps a puzzle in the code which has one fixed answer. A bare 0 with no explanation would be worse in the other direction, because the next reader would wonder where it came from. The arguments remain of type int, so the calls resolve to the same methods as before.

One conversion does have to survive. Several calls take the 0 or 1 form of the previous call's answer, for example a_2.s receiving the outcome of a_2.V(i + 8219). The conditional expression for this is spelled out again and again across the class. I put it in one small private static method named toBit on the outer class. WeightTable is nested in that class, so it can call the method by its simple name, and nothing new becomes visible to other code.

I considered going further and folding each guard into a shared routine that takes the pieces as arguments. The guards look alike, but each uses different methods, operators and constants, and arguments are evaluated before a call, so the conditional and repeated evaluation would need lambdas. That is more machinery than the repetition costs. A plain if, a plain while and one conversion method cover what is really duplicated here.

Take renderDoubles when p4.i answers false straight away. Today i is 0, the inner if is true and the findBucket result for weights and d is returned. Afterwards the while condition is false, the body is skipped and the return after the loop gives the same result. In both forms A, T and p4.i are each called once by the loop before the lookup, and findBucket is called once.

Now let p4.i answer true once and then false. Today i is 1, f_2.R receives 1 | 0x62cb, which is 0x62cb, and if that answers true q_2.C receives 1; the xor is then thrown away and the loop starts over. Afterwards the body passes 0x62cb to f_2.R, toBit turns true into 1, q_2.C receives 1, and the condition is evaluated again. For the marker constructor with a_2.n answering true, f_2.M receives 0 both before and after, and a_2.S receives 1 or 0 depending on its answer.

A loop that never gets a false answer would spin forever today, and it still would. I leave that alone, since a limit would be a change of behaviour rather than a simplification. Exceptions also come from the same places: if one of the calls throws, the same calls have run before it. In the WeightedChooser constructor the loop is the last thing, so ending it through its condition instead of a break leads to the same spot. In reset, falling off the end of the method replaces the bare return.

One comment becomes wrong. The description of renderDoubles says that the loop's only exit returns the findBucket result, which will no longer describe the code, because the return moves below the loop. I reword that sentence to say the result is returned once the loop ends. The statement that the buffers, key map and context are not read still holds. No signature changes, and ViewFactory2, which returns new WeightedChooser(clock, points), needs nothing.

For tests, the visible contract is what I would pin down: for a table built from 0.1, 0.5 and 0.9, renderDoubles should equal Thresholds.findBucket on the stored weights for a value below, between and above them, and calling reset in between should make no difference. The order and arguments of the inner calls are better checked by reading old and new side by side, paying attention to the five constants, since those are the only values I work out by hand.

@@ -31,14 +31,13 @@
                 int i = net.sylelin.facial_recognition.liveness.camera.b.g()
                         + com.iab.omid.library.bytedance2.devicevolume.f_2.d();
                 p4.j(i);
-                int t = com.google.android.gms.measurement_base.a_2.t(i & ~0x5390) ? 1 : 0;
-                int i1 = t - (com.google.android.gms.measurement.sdk.api.a_2.z(t) ? 1 : 0);
+                int bit = toBit(com.google.android.gms.measurement_base.a_2.t(i & ~0x5390));
+                com.google.android.gms.measurement.sdk.api.a_2.z(bit);
             }
-            int s = com.google.android.gms.iid.a_2.s(p4.H() ^ com.google.android.gms.measurement.sdk.api.a_2.i()) ? 1
-                    : 0;
-            if (s != 0) {
-                int i = com.iab.omid.library.bytedance2.devicevolume.f_2.C(s | 0xfffff650) ? 1 : 0;
-                int i1 = i | (kotlin.sequences.q_2.C(i) ? 1 : 0);
+            if (com.google.android.gms.iid.a_2.s(p4.H() ^ com.google.android.gms.measurement.sdk.api.a_2.i())) {
+                // The set bit of the condition joined with the mask 0xfffff650.
+                int bit = toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.C(0xfffff651));
+                kotlin.sequences.q_2.C(bit);
             }
             this.weights = Thresholds.toArray2(list);
         }
@@ -54,20 +53,21 @@
                     - com.iab.omid.library.bytedance2.devicevolume.f_2.b())) {
                 int i = kotlin.sequences.q_2.d() ^ androidx.localbroadcastmanager.a_2.U();
                 com.bugfender.sdk.a.a.d.b.c_2.P(i);
-                int i1 = androidx.localbroadcastmanager.a_2.V(i + 8219) ? 1 : 0;
-                int i2 = i1 >> (com.google.android.gms.iid.a_2.s(i1) ? 1 : 0);
+                int bit = toBit(androidx.localbroadcastmanager.a_2.V(i + 8219));
+                com.google.android.gms.iid.a_2.s(bit);
             }
-            int n = com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.d()
-                    ^ com.google.android.gms.measurement.sdk.api.a_2.p()) ? 1 : 0;
-            if (n != 0) {
-                int i = com.iab.omid.library.bytedance2.devicevolume.f_2.M(n & 0x1434) ? 1 : 0;
-                int i1 = i ^ (androidx.browser.a_2.S(i) ? 1 : 0);
+            if (com.google.android.gms.measurement_base.a_2.n(com.bugfender.sdk.a.a.d.b.c_2.d()
+                    ^ com.google.android.gms.measurement.sdk.api.a_2.p())) {
+                // The mask 0x1434 has its lowest bit clear, so nothing of the condition's set bit
+                // remains.
+                int bit = toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.M(0));
+                androidx.browser.a_2.S(bit);
             }
         }
 
         /**
          * The buffers, key map and context arguments are not read, so the result depends only on
-         * weights and d; the loop's only exit returns the findBucket result.
+         * weights and d; the findBucket result is returned once the loop ends.
          */
         @Override
         public int renderDoubles(AudioBuffer[] buffers, double d, TypedKeyMap keyMap, ContextWrapper2 context) {
@@ -80,18 +80,16 @@
                     ^ com.google.android.gms.iid.a_2.M())) {
                 int i = com.google.android.gms.iid.a_2.v() + p4.Q();
                 com.google.android.gms.measurement.sdk.api.a_2.H(i);
-                int i1 = p4.G(i & 0x55f2) ? 1 : 0;
-                int i2 = i1 & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(i1) ? 1 : 0);
+                int bit = toBit(p4.G(i & 0x55f2));
+                com.iab.omid.library.bytedance2.devicevolume.f_2.s(bit);
             }
-            while (true) {
-                int i = p4.i(com.google.android.gms.measurement_base.a_2.A()
-                        | com.iab.omid.library.bytedance2.devicevolume.f_2.T()) ? 1 : 0;
-                if (i == 0) {
-                    return Thresholds.findBucket(this.weights, d);
-                }
-                int i1 = com.iab.omid.library.bytedance2.devicevolume.f_2.R(i | 0x62cb) ? 1 : 0;
-                int i2 = i1 ^ (kotlin.sequences.q_2.C(i1) ? 1 : 0);
+            while (p4.i(com.google.android.gms.measurement_base.a_2.A()
+                    | com.iab.omid.library.bytedance2.devicevolume.f_2.T())) {
+                // The mask 0x62cb already contains the condition's set bit.
+                int bit = toBit(com.iab.omid.library.bytedance2.devicevolume.f_2.R(0x62cb));
+                kotlin.sequences.q_2.C(bit);
             }
+            return Thresholds.findBucket(this.weights, d);
         }
 
         @Override
@@ -114,17 +112,15 @@
                 int i = net.sylelin.facial_recognition.liveness.camera.b.W()
                         | net.sylelin.facial_recognition.liveness.camera.b.r();
                 com.google.android.gms.iid.a_2.s(i);
-                int i1 = androidx.localbroadcastmanager.a_2.F(i + 8337) ? 1 : 0;
-                int i2 = i1 ^ (com.google.android.gms.measurement_base.a_2.V(i1) ? 1 : 0);
+                int bit = toBit(androidx.localbroadcastmanager.a_2.F(i + 8337));
+                com.google.android.gms.measurement_base.a_2.V(bit);
             }
-            while (true) {
-                int r = com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.X()
-                        | net.sylelin.facial_recognition.liveness.camera.b.i()) ? 1 : 0;
-                if (r == 0) {
-                    return;
-                }
-                int i = com.google.android.gms.measurement.sdk.api.a_2.H(r & ~0x6cb9) ? 1 : 0;
-                int i1 = i - (p4.F(i) ? 1 : 0);
+            while (com.bugfender.sdk.a.a.d.b.c_2.r(com.google.android.gms.measurement_base.a_2.X()
+                    | net.sylelin.facial_recognition.liveness.camera.b.i())) {
+                // The mask ~0x6cb9 has its lowest bit clear, so nothing of the condition's set bit
+                // remains.
+                int bit = toBit(com.google.android.gms.measurement.sdk.api.a_2.H(0));
+                p4.F(bit);
             }
         }
     }
@@ -141,16 +137,13 @@
                 && androidx.localbroadcastmanager.a_2.Q(p4.D() & androidx.localbroadcastmanager.a_2.Z())) {
             int i = p4.V() >> com.google.android.gms.measurement_base.a_2.k();
             com.google.android.gms.measurement.sdk.api.a_2.C(i);
-            int s = com.google.android.gms.iid.a_2.s(i & ~0x4a5b) ? 1 : 0;
-            int i1 = s & (com.iab.omid.library.bytedance2.devicevolume.f_2.s(s) ? 1 : 0);
+            int bit = toBit(com.google.android.gms.iid.a_2.s(i & ~0x4a5b));
+            com.iab.omid.library.bytedance2.devicevolume.f_2.s(bit);
         }
-        while (true) {
-            int m = p4.m(p4.H() - com.google.android.gms.measurement.sdk.api.a_2.t()) ? 1 : 0;
-            if (m == 0) {
-                break;
-            }
-            int i = androidx.localbroadcastmanager.a_2.F(m | 0x1918) ? 1 : 0;
-            int i1 = i >> (com.google.android.gms.measurement.sdk.api.a_2.c(i) ? 1 : 0);
+        while (p4.m(p4.H() - com.google.android.gms.measurement.sdk.api.a_2.t())) {
+            // The set bit of the condition joined with the mask 0x1918.
+            int bit = toBit(androidx.localbroadcastmanager.a_2.F(0x1919));
+            com.google.android.gms.measurement.sdk.api.a_2.c(bit);
         }
     }
 
@@ -163,4 +156,12 @@
         io.velrerel.appview.a_2.a();
         super.addDouble(l, keyMap, context);
     }
+
+    /**
+     * Gives 1 for true and 0 for false, for the calls that take the answer of an earlier call as a
+     * number.
+     */
+    private static int toBit(boolean value) {
+        return value ? 1 : 0;
+    }
 }
